A request for iscsi-adapter-initiators-list-info carries a single adapter name. Anyone interested in several adapters has to write the loop themselves, and it is easy to get wrong: a repeated name asks the same question twice, and a null entry silently becomes a request that names no adapter at all.

Please let callers turn a collection of adapter names into ready-made requests, one per distinct name, in the order the names first appear. No names should give no requests. A null or blank name should be refused, saying where it sits. Building single requests must work as it does today.

The request holds one string, iscsiAdapter, filled by setIscsiAdapter or by the chaining withIscsiAdapter. Both simply store what they are given. That matches the input the call declares, one optional iscsi-adapter of type string, so a caller who cares about three adapters needs three requests. Nothing in the class helps with that step, and each caller has to write its own loop.

The loop looks trivial, but it has a trap. Because the input is optional, a request with a null name is perfectly legal, and its hash of 629 is even documented. So a null that slips into a list of names does not fail when the request is built. It becomes a different question: a request that names no adapter. The server probably answers that for every adapter, which would mix unrelated initiators into the result, though that depends on the server and I don't want to rest anything on it. It is enough that the caller meant to name an adapter and didn't.

Take the names e0a, e0b, e0a. A plain loop over withIscsiAdapter gives three requests today, and the first and third are equal. With a static forAdapters on the request class, the same collection gives two requests, e0a then e0b. Now take e0a, null. The plain loop gives two requests, the second equal to a freshly constructed one. forAdapters throws an IllegalArgumentException with the text "iscsi-adapter name missing at index 1", and the caller gets no requests at all, so nothing is sent for half of a bad list.

I considered letting a single request carry several names, by holding a list or joining them into the one string. The declared input is a single string, so that would change what goes to the server and probably wouldn't be understood there. Fanning out into ordinary requests leaves the protocol alone. It also needs no new field, so the serialized form and the serialVersionUID of 1L stay right. The new method carries no @Input, so whatever reads those annotations should have nothing new to pick up.

For dropping repeats, the class already has the right notion: equals compares only iscsiAdapter and hashCode is built from the same value. Collecting the requests in a LinkedHashSet therefore removes duplicates and keeps first-appearance order without a second rule about when two names match. The comment in equals should mention this new reliance, since anyone who changes the comparison would change the result of forAdapters too.

I return a List rather than that set. The requests are mutable, and their hash follows the name, so a caller who later calls setIscsiAdapter on an element would leave a hash set with an entry it can no longer find. Copying into an ArrayList keeps the set local to the method, where nothing changes a request after it goes in. A list also says plainly that order matters.

The check on names belongs only to the new path. Putting it into setIscsiAdapter or withIscsiAdapter would break callers who rightly pass null to leave the optional input out. So it sits in a small private helper that refuses null and anything that is empty after trimming, and otherwise hands the name back untouched. I don't trim the value that is stored: a name with a stray leading space stays as written, exactly as the single-request setter treats it, and counts as distinct from the clean one. Guessing at a correction seems worse than passing it on.

An empty collection needs a moment's thought, because one might expect it to mean no restriction. Here it gives an empty list. Turning it into one request without a name would recreate the very surprise this is meant to remove, and a caller who wants such a request can still construct one directly. A null collection fails with the NullPointerException of the loop itself, which I think is acceptable for a plain programming error.

IscsiAdapterInitiatorsListInfoResponse names this class as the type argument of its APIResponse, and that keeps compiling because the class name and its APIRequest pairing don't move. A test should pin the two-request result and its order for e0a, e0b, e0a, the empty list for no names, and the refusal with its index for null, for an empty string and for spaces only. It should also check that withIscsiAdapter(null) still yields a request equal to a bare one, and that changing one returned request leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Request for iscsi-adapter-initiators-list-info with an adapter name input; its type parameter
  * pairs it with IscsiAdapterInitiatorsListInfoResponse, which repeats the same @Api, @Family,
- * @Status and @Errno values.
+ * @Status and @Errno values. One request names at most one adapter; forAdapters builds the
+ * requests for several.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -16,6 +17,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,7 +35,7 @@
     private String iscsiAdapter;
 
     // The setter carries @Optional; a request left with a null name still has working equals and
-    // hashCode, with hash 629.
+    // hashCode, with hash 629. Such a request names no adapter, so forAdapters never returns one.
     @Input("iscsi-adapter")
     @Type("string")
     @Optional
@@ -49,6 +55,22 @@
         return this;
     }
 
+    // One request per distinct adapter name, in the order the names first appear. No names give an
+    // empty list, not a request without a name; a null or blank name is refused with
+    // IllegalArgumentException. The result is a list because the requests are mutable and their
+    // hash follows the name.
+    public static List<IscsiAdapterInitiatorsListInfoRequest> forAdapters(Collection<String> iscsiAdapters) {
+        Set<IscsiAdapterInitiatorsListInfoRequest> requests =
+                new LinkedHashSet<IscsiAdapterInitiatorsListInfoRequest>();
+        int index = 0;
+        for (String iscsiAdapter : iscsiAdapters) {
+            requests.add(new IscsiAdapterInitiatorsListInfoRequest()
+                    .withIscsiAdapter(requireAdapterName(iscsiAdapter, index)));
+            index++;
+        }
+        return new ArrayList<IscsiAdapterInitiatorsListInfoRequest>(requests);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -60,7 +82,8 @@
         IscsiAdapterInitiatorsListInfoRequest rhs = (IscsiAdapterInitiatorsListInfoRequest) obj;
 
         // Two requests naming the same adapter are equal, and two with no adapter set are equal
-        // too, so either pair collapses to one entry in a HashSet.
+        // too, so either pair collapses to one entry in a HashSet. forAdapters relies on this to
+        // drop repeated names.
         return new EqualsBuilder()
                 .append(this.iscsiAdapter, rhs.iscsiAdapter)
                 .isEquals();
@@ -71,4 +94,13 @@
                 .append(this.iscsiAdapter)
                 .toHashCode();
     }
+
+    // Only forAdapters checks names: the single-request setters accept null, since the input is
+    // optional. The name is returned as given, without trimming.
+    private static String requireAdapterName(String iscsiAdapter, int index) {
+        if (iscsiAdapter == null || iscsiAdapter.trim().isEmpty()) {
+            throw new IllegalArgumentException("iscsi-adapter name missing at index " + index);
+        }
+        return iscsiAdapter;
+    }
 }
